The splash tests cover only one case each. The photo check seeds a single file and reads element 0. It never shows that every file in the photo folder gets a title, or that each extension is stripped. The firmware check covers only a mix of present and missing files. It would not catch a splash that drops valid records, or one that keeps some records when none are valid. Nothing checks that a first start with nothing saved still opens the connect screen exactly once. These cases should be pinned down so regressions in the splash's loading are caught.

Today the test class seeds state, starts the splash through the Phone helper and checks what lands in WificamApplication. The first test puts one file, IMG_0001.JPG, into Constants.phoDir. It then asserts that app.getPhotoList().get(0).getTitle() is "IMG_0001". The second test creates fw1.bin in Constants.updateApkDir and saves three firmware records, only the first of which points at an existing file. It then checks that only MODEL01 survives in both the application's map and GreenDao.

Each of these is a single point on a wider behaviour. A splash that titled only the first photo would still pass the photo check, and so would one that stopped after one entry. A splash that dropped firmware records whose files exist would also pass, as long as MODEL01 happened to be kept. The same goes for one that always kept at least one record, or that only pruned records after the first. The ConnectActivity-exactly-once check runs only when preferences and a photo are seeded. A fresh install with nothing stored takes a different path through the splash, and that path is not covered.

I want four more cases. Three photos in the folder must yield three titles, each without its extension. A splash with nothing seeded must still open ConnectActivity once. Firmware records whose files all exist must all be kept. Records whose files are all missing must leave the map empty, in the application and in the database alike.

The photo case should not depend on list order. I know nothing about how the splash sorts the folder, and forcing an order would add a check the code may not promise. So I compare the size of app.getPhotoList() with 3, and compare the set of titles with Set.of("IMG_0001", "IMG_0002", "IMG_0003"). I build that set with a stream, mapping each element to getTitle() and collecting with Collectors.toSet(). That needs one new import, java.util.stream.Collectors. The file already relies on Set.of, so streams and lambdas are certainly available. Under the present test, seeding IMG_0001.JPG gives a list whose first title is "IMG_0001". With the new case, seeding three files must give exactly those three stems, and no fourth entry.

Creating a file and asserting that createNewFile returned true now repeats across tests. I pull it into two small static helpers, photo(name) for the photo folder and fwFile(name) for the firmware folder. Both keep the assertTrue, so a leftover file still fails loudly, exactly as it does today. The comment that explains why createNewFile must return true moves with the code into photo. The first test then calls photo("IMG_0001.JPG") instead of building the File inline, and its check stays as strict as before. The firmware test gets its kept file from fwFile("fw1.bin") and still passes kept.getPath() to record, so the saved data does not change. I considered one generic helper that takes a directory. Two named helpers read better at the call sites and mirror the two constants the tests already use.

For the empty start I only assert what I can justify. ConnectActivity must appear once in phone.opened after runFor(2). I deliberately do not assert defaults for SSID, password or camera values, or that the photo list is empty rather than absent. Nothing in this class fixes those defaults, and guessing them would make the test brittle rather than sharper.

For the firmware cases I reuse record unchanged. With fw1.bin and fw2.bin created and recorded as MODEL01 and MODEL02, both keys must remain, giving Set.of("MODEL01", "MODEL02") from app.getFwInfoMap() and from GreenDaoManager.getInstance().getFwInfoMap(). Compare that with the present mixed case: for records 1 to 3 with only fw1.bin present, the result is Set.of("MODEL01"). In the all-missing case, gone1.bin and gone2.bin are never created, so both maps must be empty. I check that with isEmpty on each map, which assumes the getter returns an empty map rather than null. The existing keySet calls already treat it as a non-null map, so that is probably safe.

These tests depend on each test getting a clean photo folder and database, as the existing ones already do. JUnit builds a fresh Phone and application per test, and close() tears the phone down afterwards. If a file with the same name leaked between tests, the createNewFile assertion inside the helpers would flag it rather than let a wrong count slip through.

Nothing outside the test class changes. The existing checks all remain, and none is loosened. The only shared code that changes is the way files are created, and it keeps the same assertion.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +45,7 @@
                 .putString("WifiSSID", "LS-DVR0001").putString("WifiPW", "87654321").commit();
         app.getSharedPreferences("car_info", Context.MODE_PRIVATE).edit()
                 .putInt("front_camera", 5).putInt("behind_camera", 2).putInt("car_model", 1).commit();
-        // createNewFile returns false if the file already exists, so the test needs a photo folder
-        // without this file.
-        assertTrue(new File(Constants.phoDir, "IMG_0001.JPG").createNewFile());
+        photo("IMG_0001.JPG");
 
         phone.start().runFor(2);
 
@@ -62,11 +61,31 @@
     }
 
     @Test
+    public void splashTitlesEveryPhotoInTheFolder() throws IOException {
+        photo("IMG_0001.JPG");
+        photo("IMG_0002.JPG");
+        photo("IMG_0003.JPG");
+
+        phone.start().runFor(2);
+
+        // The order of the list is not part of this check, only which titles it holds.
+        assertEquals(3, app.getPhotoList().size());
+        assertEquals(Set.of("IMG_0001", "IMG_0002", "IMG_0003"),
+                app.getPhotoList().stream().map(item -> item.getTitle()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void splashWithNothingSavedStillOpensConnectOnce() {
+        phone.start().runFor(2);
+
+        assertEquals(1, Collections.frequency(phone.opened, ConnectActivity.class));
+    }
+
+    @Test
     public void firmwareRecordsWithAFileGoneAreDropped() throws IOException {
         // Only the first record points at a file that exists; records 2 and 3 point at paths that
         // were never created.
-        File kept = new File(Constants.updateApkDir, "fw1.bin");
-        assertTrue(kept.createNewFile());
+        File kept = fwFile("fw1.bin");
         record(1L, "MODEL01", kept.getPath());
         record(2L, "MODEL02", Constants.updateApkDir + "gone2.bin");
         record(3L, "MODEL03", Constants.updateApkDir + "gone3.bin");
@@ -78,6 +97,40 @@
         assertEquals(Set.of("MODEL01"), GreenDaoManager.getInstance().getFwInfoMap().keySet());
     }
 
+    @Test
+    public void firmwareRecordsWithTheirFilesPresentAreAllKept() throws IOException {
+        record(1L, "MODEL01", fwFile("fw1.bin").getPath());
+        record(2L, "MODEL02", fwFile("fw2.bin").getPath());
+
+        phone.start();
+
+        assertEquals(Set.of("MODEL01", "MODEL02"), app.getFwInfoMap().keySet());
+        assertEquals(Set.of("MODEL01", "MODEL02"), GreenDaoManager.getInstance().getFwInfoMap().keySet());
+    }
+
+    @Test
+    public void firmwareRecordsWithAllFilesGoneLeaveNothing() {
+        record(1L, "MODEL01", Constants.updateApkDir + "gone1.bin");
+        record(2L, "MODEL02", Constants.updateApkDir + "gone2.bin");
+
+        phone.start();
+
+        assertTrue(app.getFwInfoMap().isEmpty());
+        assertTrue(GreenDaoManager.getInstance().getFwInfoMap().isEmpty());
+    }
+
+    private static void photo(String name) throws IOException {
+        // createNewFile returns false if the file already exists, so each test needs a photo
+        // folder without this file.
+        assertTrue(new File(Constants.phoDir, name).createNewFile());
+    }
+
+    private static File fwFile(String name) throws IOException {
+        File file = new File(Constants.updateApkDir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private static void record(long id, String model, String path) {
         // The FwInfo id is passed as the FileUrlInfo's last argument, which ties each file path to
         // its model record.
